Permission requests made through the shared permission dialogs end in the activity's own onRequestPermissionsResult, and from there each screen is on its own. Nothing here helps tell granted from denied permissions. Worse, once the user has chosen "don't ask again", the rationale dialog still appears. Tapping allow then does nothing visible, because the system request fails silently, and the user is stuck. We want one shared way for an activity to hand over its permission result. It should report which permissions were denied, and when any of them can no longer be asked for, offer to open the app's system settings page.

Today the class has two request paths. requestPermissions goes straight to the system request. requestPermissionsWithRationale first checks EasyPermissions.hasPermissions. If all perms are held, it calls onGranted. Otherwise it shows a DialogFactory confirm dialog whose onConfirm calls onAllow and then permissionRequest.getHelper().directRequestPermissions(requestCode, perms). The comment in onConfirm says the outcome arrives in the activity's onRequestPermissionsResult with this requestCode, and the class does nothing after that point.

That leaves two gaps. The first is duplication of work: every screen that asks for camera, storage or audio has to write the same split between granted and denied. Many activities call requestPermissionsWithRationale, so this code is probably repeated in each of them. The second is a dead end. Once a permission is permanently denied, the system request returns immediately with a denied result and shows no UI. From the user's side, they tapped allow in our dialog and nothing happened. The only way out is the app's page in system settings, and nothing in this class leads there.

The permanent case can't be detected before the request. A "was it permanently denied" check rests on shouldShowRequestPermissionRationale returning false, and that is also false before the very first request. A check placed in requestPermissionsWithRationale would therefore misfire on first launch. The reliable moment is right after a denial, when the result arrays are in hand. That is why I am adding a result-side entry point rather than changing the request side.

The new public static method handlePermissionsResult takes the activity, the requestCode, the permissions and grantResults arrays exactly as onRequestPermissionsResult receives them, an optional settings-dialog title and message, and a callback. It walks the permissions in order. A permission counts as granted only when it has a matching result equal to PackageManager.PERMISSION_GRANTED; anything else goes into a denied list. If that list is empty, the callback's onAllGranted runs. Otherwise the method asks EasyPermissions.somePermissionPermanentlyDenied(act, denied), which the library already provides and which is the documented post-denial check. If that is true and a settings message was given, it shows a confirm dialog whose confirm path opens the settings page. Finally it calls onDenied with the requestCode, the denied list and the permanent flag.

The callback needs its own interface. I can't add methods to PermissionRationaleCallback, because many screens implement it as anonymous classes with exactly onCancel, onAllow and onGranted, and a new abstract method would break all of them. A separate PermissionResultCallback, with onAllGranted(int) and onDenied(int, List<String>, boolean), leaves every existing caller compiling and behaving as it does now. Passing the requestCode back lets one callback serve an activity that issues several requests.

Why not keep the callbacks in a static map keyed by requestCode and dispatch automatically? That would hold references to activities across configuration changes and process death, and the result could arrive at a recreated activity. Asking the activity to forward its own result keeps no state in this class, which is static and stateless today, and matches how EasyPermissions itself expects results to be forwarded.

Android delivers empty arrays when the request interaction is interrupted, and the platform says to treat that as a cancellation. Without special handling, my loop would see no denied entries and report onAllGranted for a request that granted nothing. So when either array is null or empty, the method reports onDenied with an empty list and permanentlyDenied false, and shows no settings dialog. If the arrays differ in length, which should not happen but costs nothing to handle, any permission without a matching result counts as denied rather than throwing an index error.

The settings dialog and the settings launch are also useful on their own. A screen might decide to offer settings from its own flow, for example after onDenied when it passed no message. So they become two public methods. showAppSettingsDialog returns without showing anything when the activity is null or finishing, as showPrivacyDialog already does for a finishing activity. It reuses DialogFactory.showConfirmDialog with the same DialogConfirmCallback shape that requestPermissionsWithRationale uses, with an empty onCancel. openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for act.getPackageName() and starts it. Some trimmed-down ROMs may lack that screen, so it catches ActivityNotFoundException, logs through Logger as the class already does, and returns false; on success it returns true.

handlePermissionsResult shows the dialog only when settingsMessage is non-null. A caller that passes null for the message gets the callback data alone and can build its own UI. The callback is still called after the dialog is shown, so a screen can, for example, disable a button while the user is in settings. A null callback is allowed, so a screen that only wants the settings prompt doesn't need an empty implementation.

Here is an example with perms {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the user had earlier ticked "don't ask again" for audio. Today nothing in this class runs after the request. Whatever the activity does with those arrays is its own code, and the user sees no reaction to having tapped allow. With the new method, denied is [RECORD_AUDIO]. somePermissionPermanentlyDenied returns true because the rationale check for RECORD_AUDIO is false. The settings dialog appears with the caller's text, and onDenied(requestCode, [RECORD_AUDIO], true) follows.

A second example is the first-ever denial of STORAGE with rationale still allowed: grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale is now true. denied is [STORAGE], the permanent flag is false, no dialog is shown, and onDenied reports false, so the screen can ask again later through requestPermissionsWithRationale. With arrays {CAMERA} and {PERMISSION_GRANTED}, only onAllGranted runs.

Nothing in the existing methods changes behaviour. requestPermissions, requestPermissionsWithRationale, requestPermissionsFor and shouldShowRationaleForAny keep their signatures and bodies. The agreement dialogs are untouched. What does need updating is the text that becomes incomplete: the class header, which says results simply reach the activity's callback; the PermissionRationaleCallback doc; the requestPermissions doc; the onConfirm comment, which should point to the new forwarding path; and the requestPermissionsFor doc. New imports are ActivityNotFoundException, Intent, PackageManager, Uri, Settings, ArrayList and List.

Tests should pin down the classification. Empty arrays give onDenied with an empty list and false, and never onAllGranted. All-granted arrays give only onAllGranted. A mixed result lists exactly the denied permissions in request order. A results array shorter than the permissions array marks the extra permissions as denied. With a null settingsMessage, no dialog is shown even when permanentlyDenied is true, while a non-null message shows it on an activity that is not finishing. openAppSettings should be checked to return false instead of crashing when no activity resolves the intent.

@@ -3,7 +3,9 @@
  * from DialogFactory. It also shows the user-agreement dialog, whose message links to the service
  * agreement and privacy policy pages. Requests go through PermissionRequest's helper with
  * directRequestPermissions, which skips EasyPermissions' own rationale step, so results reach the
- * activity's permission-result callback with the given requestCode.
+ * activity's permission-result callback with the given requestCode. An activity can forward that
+ * result to handlePermissionsResult, which separates denied from granted permissions and, when a
+ * denied permission can no longer be requested, can offer to open the app's system settings page.
  * requestPermissionsWithRationale checks current grants first and shows its dialog only when they
  * are missing. The agreement dialogs report the user's choice through AgreementDialogCallback and
  * leave any follow-up to the caller.
@@ -12,7 +14,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -31,11 +38,15 @@
 import pub.devrel.easypermissions.PermissionRequest;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogs {
 
     /**
      * Callbacks from requestPermissionsWithRationale: onGranted when nothing has to be asked,
-     * onAllow just before the system request, and onCancel from the dialog's cancel path.
+     * onAllow just before the system request, and onCancel from the dialog's cancel path. The
+     * outcome of the system request is not reported here; see handlePermissionsResult.
      */
     public interface PermissionRationaleCallback {
         void onCancel();
@@ -45,7 +56,8 @@
 
     /**
      * There is no rationale and no grant check: the system request is made for all perms, and
-     * requestCode comes back with the result.
+     * requestCode comes back with the result, which the activity may pass to
+     * handlePermissionsResult.
      */
     public static void requestPermissions(Activity act, int requestCode, String... perms) {
         PermissionRequest permissionRequest = new PermissionRequest.Builder(act, requestCode, perms).build();
@@ -68,7 +80,8 @@
                 public void onConfirm() {
                     // onAllow runs before the system dialog appears, so the caller can prepare for
                     // the result. The outcome itself arrives in the activity's
-                    // onRequestPermissionsResult with this requestCode.
+                    // onRequestPermissionsResult with this requestCode, from where it can be
+                    // forwarded to handlePermissionsResult.
                     callback.onAllow();
                     permissionRequest.getHelper().directRequestPermissions(requestCode, perms);
                 }
@@ -82,8 +95,61 @@
     }
 
     /**
+     * Receives the outcome forwarded to handlePermissionsResult. onAllGranted runs when every
+     * requested permission was granted. Otherwise onDenied gets the denied permissions in request
+     * order and whether at least one of them can no longer be requested from the system.
+     */
+    public interface PermissionResultCallback {
+        void onAllGranted(int requestCode);
+        void onDenied(int requestCode, List<String> denied, boolean permanentlyDenied);
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult with the arrays it received.
+     * A permission counts as granted only when it has a matching result equal to
+     * PackageManager.PERMISSION_GRANTED; a permission without a result counts as denied. Null or
+     * empty arrays mean the request was interrupted and are reported as onDenied with an empty list
+     * and permanentlyDenied false. When a denied permission is permanently denied and
+     * settingsMessage is not null, showAppSettingsDialog is shown with settingsTitle and
+     * settingsMessage before the callback runs. The callback may be null.
+     */
+    public static void handlePermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults,
+                                               String settingsTitle, String settingsMessage,
+                                               PermissionResultCallback callback) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; it is a cancellation, not a grant.
+            if (callback != null) {
+                callback.onDenied(requestCode, denied, false);
+            }
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (callback != null) {
+                callback.onAllGranted(requestCode);
+            }
+            return;
+        }
+        // Only meaningful after a denial: before the first request the rationale check is false too.
+        boolean permanentlyDenied = act != null && EasyPermissions.somePermissionPermanentlyDenied(act, denied);
+        if (permanentlyDenied && settingsMessage != null) {
+            showAppSettingsDialog(act, settingsTitle, settingsMessage);
+        }
+        if (callback != null) {
+            callback.onDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
      * Instance variant of requestPermissions that takes a FragmentActivity. It requests the
-     * permissions directly in the same way.
+     * permissions directly in the same way, and its result can also go to handlePermissionsResult.
      */
     public void requestPermissionsFor(FragmentActivity act, final String message, final int requestCode, final String... perms) {
         PermissionRequest.Builder builder = new PermissionRequest.Builder(act, requestCode, perms);
@@ -102,6 +168,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a confirm dialog telling the user that a permission has to be enabled by hand; confirming
+     * opens the app's system settings page, cancelling does nothing. Nothing is shown when the
+     * activity is null or finishing.
+     */
+    public static void showAppSettingsDialog(final Activity act, String title, String message) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        DialogFactory.showConfirmDialog(act, title, message, new DialogFactory.DialogConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                openAppSettings(act);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false when the activity is null or when
+     * no screen can handle the request, true once the page has been started.
+     */
+    public static boolean openAppSettings(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "========无法打开应用设置页");
+            return false;
+        }
     }
 
     public interface AgreementDialogCallback {
